When an enemy thruster loses its core, its flame shrinks by the same limited step per tick as in normal throttling. The trail length has practically no upper limit, so a long flame can keep burning well after the core is gone. A thruster that has lost its core should go dark within about a second whatever its configured length, while normal throttling keeps its current pace.

On the server, tick() works out whether the thruster is still attached to a live core, and if not it calls setVisualActive(false). That goes to updateVisualThrottle with a demand of 0, which moves flameDistance toward newThrottle times getMaxFlameDistance(), limited per call by getFlameLengthChangeSpeedLimit(). Losing the core therefore looks exactly like the core easing off. The limit is requested without reference to the configured length, and it is probably a fixed value. MAX_TRAIL_LENGTH is Double.MAX_VALUE, so the time needed to burn out grows with the flame and has no useful bound.

Take a maximum flame distance of 200, fully lit, and assume for illustration a limit of 0.5 per call. Today the flame needs 400 ticks, around twenty seconds, to vanish after the core is lost. With a fade time of 20 ticks, the step on link loss becomes the larger of 0.5 and 200 / 20, which is 10, so the flame is gone in 20 ticks. With a maximum of 6, the computed step is 0.3, the 0.5 limit wins, and the fade is the same as now. The new behaviour can only speed up a burn-out, never slow it down.

I could raise the speed limit itself, but that would also change how the flame follows the core's demand, and that easing is wanted. Setting flameDistance straight to 0 would be simpler, but the flame would blink out in one tick, which looks wrong beside the eased motion of normal throttling. Scaling the step by the maximum flame distance keeps a visible fade and bounds its duration. I also leave setVisualActive(false) alone: it is public and means an ordinary switch-off, so only the broken-link branch in tick() gets the quicker fade.

The easing and the sync check should stay in one place, so updateVisualThrottle gains a form that takes a minimum step, and the existing form passes 0. Since a speed limit is presumably never negative, taking the maximum with 0 leaves the demand path from the core unchanged. A maximum flame distance of 0 gives a minimum step of 0, which is harmless because there is no flame to shrink. For extreme lengths, float rounding may leave a remnant after the twentieth tick, which the next tick clears. The fade still sends clients an update only when the throttle or the flame length changes, so a long flame that fades in fewer ticks also sends fewer updates.

A test should light a thruster with a long trail, leave it without a valid core, tick it, and check that the raycast distance reaches 0 within about 20 ticks and passes through intermediate values on the way. A second check should confirm that setVisualActive(false) on the same long flame still shrinks it by only the ordinary step. It is also worth confirming that applyThrottleDemand returns 0 at once for a demand of 0, as it probably does, because the flame target depends on it.

@@ -43,6 +43,10 @@
      * Upper clamp for the trail length, so in effect any finite non-negative value is allowed.
      */
     public static final double MAX_TRAIL_LENGTH = Double.MAX_VALUE;
+    /**
+     * Ticks in which even a full-length flame burns out once the core link is broken.
+     */
+    private static final int LINK_LOSS_FADE_TICKS = 20;
 
     /**
      * Default trail length, also restored by read() when the tag is missing or not finite.
@@ -79,7 +83,8 @@
                 && ownShip == ServerShipUtils.getSubLevelAtBlockPos(level, linkedEnemyCorePos);
         // This only ever switches the visual off; it is switched on through updateCoreDemand() or
         // setVisualActive().
-        if (!linkedAndStillAttached) setVisualActive(false);
+        // A lost core cuts the flame faster than ordinary throttling would.
+        if (!linkedAndStillAttached) fadeAfterLinkLoss();
     }
 
     public BlockPos getLinkedEnemyCorePos() {
@@ -135,15 +140,27 @@
         updateVisualThrottle(throttle);
     }
 
+    private void fadeAfterLinkLoss() {
+        // The step grows with the maximum flame, so the fade time does not depend on the trail
+        // length; for example, a maximum flame of 200 shrinks by at least 10 per tick.
+        updateVisualThrottle(0.0, getMaxFlameDistance() / LINK_LOSS_FADE_TICKS);
+    }
+
     private void updateVisualThrottle(double throttle) {
+        // No minimum step: the flame changes at its ordinary speed.
+        updateVisualThrottle(throttle, 0f);
+    }
+
+    private void updateVisualThrottle(double throttle, float minimumFlameStep) {
         // Previous values are captured so clients are synced only when something actually changed.
         int previousThrottle = this.throttle;
         float previousFlameDistance = flameDistance;
         double newThrottle = applyThrottleDemand(throttle);
         // Eases toward throttle × maximum flame distance, limited per call by the flame change
-        // speed.
+        // speed or by the minimum step, whichever is larger.
         flameDistance = ThrusterVisualDemand.flameLength(flameDistance,
-                (float) newThrottle * getMaxFlameDistance(), getFlameLengthChangeSpeedLimit());
+                (float) newThrottle * getMaxFlameDistance(),
+                Math.max(getFlameLengthChangeSpeedLimit(), minimumFlameStep));
         // Flame changes of 1e-6 or less do not trigger a sync.
         if (previousThrottle != this.throttle || Math.abs(previousFlameDistance - flameDistance) > 1.0e-6f)
             syncVisualSettings();
